Pulling to refresh the finished orders empties the list at once, before the server has answered. If the request then fails, the user gets a toast over a blank screen and loses every row already loaded, along with their place in the paging.

Please keep the current orders on screen until the new first page arrives, then replace them and start from the top. If the refresh fails, the old rows should stay and scrolling should carry on from the last page they cover. A null answer should leave the rows too, with paging stopped as now.

The trouble sits in onRefresh. Once it knows no request is running, it calls adapter.clear(), sets pageNum to 1, drops noMoreData, clears orders and only then asks the presenter for page 1. Everything the user had is gone before anyone knows whether there is something to put in its place. On a good connection that is a brief flash of emptiness; on a bad one it is the final state.

The two failure callbacks do nothing to repair this. Each resets loading, lowers pageNum if it is above 1, stops the spinner and shows a toast. Neither touches orders or either view's visibility, so after a failed refresh the fragment shows no rows and does not switch to the empty view either. The user has to pull again and hope, although perfectly usable finished orders were in memory a moment earlier.

Take a list with three full pages, so 30 rows and pageNum at 3. Under the present lines a refresh leaves orders with 0 rows and pageNum at 1. If the request fails, the check for pageNum above 1 is false, so it stays 1, the toast appears and the list is blank. With the new behaviour the 30 rows remain throughout, pageNum goes to 1 for the request, and the failure puts it back to 3, so the next further page is page 4.

The straightforward remedy is to move the emptying from the moment of asking to the moment of the answer. showNewInstallList can tell a first page from a later one by pageNum being 1, so that is where orders gets cleared and noMoreData goes back to false, immediately before the new rows are added. Clearing, adding and notifying the adapter then happen in one pass, and the user sees one list turn into another.

An alternative is to copy orders in onRefresh and put the copy back on failure. That would still blank the screen while the request runs, which is half of the complaint, and it would need a second list kept in step with the first. Leaving the rows where they are needs no copy at all, so I prefer it.

What does need remembering is how far the visible rows reach. Lowering pageNum by one is right for a failed later page but wrong for a failed refresh, where the number has already jumped from 3 to 1. I add a field, loadedPage, which is set to pageNum whenever a non-null response is taken into the list. Both kinds of failure then follow one rule: pageNum returns to loadedPage, and never below 1. If page 4 fails, loadedPage is still 3 and the result is the same 3 as today.

Saving the old page number inside onRefresh looks simpler, but it breaks when refreshes and pages overlap. If page 4 is in flight and the user pulls, the refresh is only noted; when the answer comes it is discarded and the refresh starts with pageNum already at 4. A value saved at that point would claim page 4 is on screen when it is not, and after a failure page 4 would be skipped. A second pull during a running refresh would similarly save 1 over 3. Because loadedPage only moves when rows are really accepted, neither case can mislead it.

noMoreData needs the same care. Today onRefresh resets it in advance, so a failed refresh would forget that the old list had reached its end. If that reset moves to the arrival of page 1, a failure leaves the flag describing the rows that are still there. Nothing is lost in the meantime, since loading is true while the refresh runs and, as the class comment says, it allows one request at a time.

An empty first page is a genuine answer and has to be treated as one. The old rows are cleared, noMoreData is set to true, and with orders empty the empty view replaces the list, as it does now. Until now adapter.clear() came before the request, so that branch had no need to tell the adapter anything. With the clearing moved, it must call notifyDataSetChanged itself, or the RecyclerView would go on believing in rows that no longer exist.

A null response is different, because it says nothing about the orders. Its comment already promises that it does not change what is shown, yet after a refresh the list has been emptied beforehand, so the promise is hollow. With the rows kept, it becomes true in that case as well. I leave noMoreData being raised there, so paging stops until a later refresh succeeds, just as a null answer stops it today.

Keeping the rows brings one new situation: the user can scroll down while the refresh is running. If the list were replaced under them, they could land somewhere in the middle of fresh rows, or at the end of a much shorter list. Today a refreshed list is built from nothing and so begins at its first row. I keep that by scrolling to position 0 when page 1 arrives; on the very first load this is harmless.

showLoadError and showRequestError carry the same statements twice, and both need the new rule. Changing two copies identically invites one of them to drift later, so I put the shared steps in one private method, endFailedLoad, and let both callbacks call it. It still checks for a noted refresh first, then resets loading, restores pageNum, stops the spinner and shows the same message. The callbacks keep their signatures, and NewInstallListActivity, which merely constructs the fragment without arguments, is unaffected.

Several comments would become false and have to follow: the one on orders says a refresh empties it, the one on noMoreData names onRefresh as the only place it is reset, and the one on pageNum speaks only of being lowered after a failed page. The class comment also deserves a sentence on the new behaviour, since it is where the paging rules are explained together.

Tests should pin down the state after each kind of answer to a refresh from three full pages. A failure through either callback should leave 30 rows and pageNum at 3; a page of 4 orders should leave exactly those 4 with noMoreData true; an empty page should leave none and show the empty view; a null should leave the 30. The overlap deserves its own case: page 4 in flight, a pull, page 4's answer discarded, then the refresh failing, which must end at pageNum 3 so that page 4 is asked for again.

@@ -5,7 +5,9 @@
  * allows one request at a time, noMoreData ends scroll paging after a short, empty or null page,
  * and refreshPending remembers a refresh made during a request. Every response handler checks
  * refreshPending first and discards its own response if a refresh is due. Rows open the detail
- * screen for their order Id.
+ * screen for their order Id. A refresh leaves the present rows on screen until page 1 arrives and
+ * replaces them; if it fails, the rows stay and paging goes on from loadedPage, the last page they
+ * cover.
  */
 package com.talvatia.smarthome.activity.newintall_list.fragment;
 
@@ -44,8 +46,8 @@
     RecyclerView recyclerView;
     SuperAdapter adapter;
     /**
-     * Rows shown by the adapter, which receives this same list; pages are added to the end and a
-     * refresh empties it.
+     * Rows shown by the adapter, which receives this same list; later pages are added to the end
+     * and an arriving page 1 replaces everything in it.
      */
     List<NewInstallListData.NewOrderListBean> orders = new ArrayList<>();
     ISwipeRefreshLayout refreshLayout;
@@ -55,8 +57,8 @@
      */
     boolean loading;
     /**
-     * Raised by a page shorter than pageSize, an empty page or a null response; reset only in
-     * onRefresh.
+     * Raised by a page shorter than pageSize, an empty page or a null response; reset only when
+     * page 1 arrives, so a failed refresh leaves it as it was.
      */
     boolean noMoreData;
     /**
@@ -65,10 +67,15 @@
      */
     boolean refreshPending;
     /**
-     * Current page, counted from 1; raised before each further page and lowered again if that page
-     * fails.
+     * Page last asked for, counted from 1; raised before each further page, set to 1 by a refresh
+     * and put back to loadedPage if the request fails.
      */
     int pageNum = 1;
+    /**
+     * Last page taken into orders, 0 before the first one; a discarded or failed response does
+     * not move it.
+     */
+    int loadedPage;
     String keyword = "";
     int pageSize = 10;
     LinearLayout emptyLayout;
@@ -96,6 +103,14 @@
 
         if(repair != null ){
             List<NewInstallListData.NewOrderListBean> orderList = repair.getNewOrderList();
+            // Page 1 starts the list anew. The old rows go only now that their replacement is
+            // here; both branches below tell the adapter about it.
+            boolean firstPage = pageNum == 1;
+            if(firstPage){
+                orders.clear();
+                noMoreData = false;
+            }
+            loadedPage = pageNum;
             if(orderList != null && orderList.size() > 0){
                 // Fewer rows than pageSize marks the end: 10 requested and 4 returned sets
                 // noMoreData, and scrolling down sends nothing more.
@@ -103,6 +118,11 @@
                 orders.addAll(orderList);
                 if(orders.size()>0){
                     adapter.notifyDataSetChanged();
+                    // The old rows could be scrolled during the refresh; the new list is shown
+                    // from its first row.
+                    if(firstPage){
+                        recyclerView.scrollToPosition(0);
+                    }
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
                 }else{
@@ -113,44 +133,44 @@
                 // An empty or missing page ends paging; the empty view shows if nothing is listed.
                 noMoreData = true;
                 if(orders.isEmpty()){
+                    adapter.notifyDataSetChanged();
                     recyclerView.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
             }
 
         }else{
-            // A null response stops paging too, without changing what is shown.
+            // A null response stops paging too, without changing what is shown; the rows stay even
+            // when it answers a refresh.
             noMoreData = true;
         }
     }
 
     @Override
     public void showLoadError(String errorMsg) {
-        // Handles a server-reported error (the presenter's onError) after any held refresh is
-        // checked.
-        if (restartIfRefreshPending()) {
-            return;
-        }
-        loading = false;
-        // A failed later page is undone, e.g. page 4 fails and pageNum returns to 3, so the next
-        // scroll asks for page 4 again; page 1 stays at 1.
-        if(pageNum > 1){ pageNum--; }
-        if(refreshLayout != null && refreshLayout.isRefreshing()){
-            refreshLayout.setRefreshing(false);
-        }
-        // Loading is reset and a failed further page is stepped back; the other paging state stays as it was.
-        DialogUtils.showShortToast(getActivity(), errorMsg);
+        // Handles a server-reported error (the presenter's onError).
+        endFailedLoad(errorMsg);
     }
 
     @Override
     public void showRequestError(String errorMsg) {
         // Failure of the request itself (the presenter's onFailure) takes the same path as a
         // server error.
+        endFailedLoad(errorMsg);
+    }
+
+    /**
+     * Ends a request that brought no page, after any held refresh is checked. The rows on screen
+     * and noMoreData stay as they were.
+     */
+    private void endFailedLoad(String errorMsg) {
         if (restartIfRefreshPending()) {
             return;
         }
         loading = false;
-        if(pageNum > 1){ pageNum--; }
+        // Back to the last page the rows cover: with pages 1 to 3 listed, a failed page 4 and a
+        // failed refresh both return to 3, so the next scroll asks for page 4.
+        pageNum = Math.max(1, loadedPage);
         if(refreshLayout != null && refreshLayout.isRefreshing()){
             refreshLayout.setRefreshing(false);
         }
@@ -270,11 +290,10 @@
             refreshPending = true;
             return;
         }
-        adapter.clear();
+        // Only the request starts here. The rows and noMoreData are left alone until page 1
+        // arrives in showNewInstallList, so a failure has nothing to bring back but pageNum.
         pageNum = 1;
-        noMoreData = false;
         loading = true;
-        orders.clear();
         presenter.loadNewInstallList(pageSize,pageNum,status);
     }
 
